The three fixed top slots of the leaderboard only ever get overwritten, never reset. When a refresh returns fewer than three entries, or none, the slots beyond the list keep the avatar, name, stats, level badge and medal of whoever held them in an earlier response. Tapping such a slot does nothing, because the list no longer has that entry. The board then shows people who are not in the current ranking.

Every top slot should reflect the latest response. A slot with no entry should show the default masked avatar, no texts and no badge or medal. A slot that gets an entry again should show it normally.

Today bindTopThree first builds the masked placeholder drawable if it does not exist yet. It then runs three almost identical blocks guarded by rankList.size() > 0, > 1 and > 2. Each block loads the avatar through NbzGlide with the placeholder, the transform and the mask-sized override, then sets name, primacy, correct, total, level badge and medal for its slot. When a guard fails, nothing happens to that slot. The method's own comment admits this: with two entries, slot 3 is not touched and keeps whatever it showed before.

This matters because the response path always clears rankList and refills it from the payload. The click handlers look at the current list: onLeaderBoard3Click only opens a home page when rankList.size() > 2. So after a shorter response, slot 3 shows a stale user whose tap is ignored. For example, suppose the first response has five entries and a later refresh has two. Slots 1 and 2 show the new first and second entries, and slot 3 still shows the old third entry's avatar, nickname and numbers. An empty payload is worse: all three slots keep the previous board, while the recycler shows zero rows, since getItemCount returns 0 for three or fewer entries.

I want each response to decide the state of all three slots. For index i in 0..2, the slot is bound to rankList.get(i) when the list is long enough, and reset otherwise. Resetting means several things. The pending avatar request is cancelled with NbzGlide.clear, already used on the self avatar, so a late load cannot paint over the reset. The image shows placeholderDrawable, which is exactly what the slot shows while loading or after a failed load. The four texts are set to null, so the TextViews show nothing. The level badge and medal views become INVISIBLE, so the slot keeps its shape without claiming a level or honour.

The tripled blocks are the reason this is awkward to fix in place. Adding an else branch to each would triple the reset code too. I will gather the seven views of a slot into a small static holder, TopSlot, and build an array of three in onViewCreated, right after the other view-dependent setup. bindTopThree then becomes a loop over the array, with one helper that fills a slot from a RankInfo and one that resets it. The fill helper keeps the current Glide chain unchanged: placeholder, error, DiskCacheStrategy.NONE, clearOnDetach, the glideTransform and the override to the mask's intrinsic size. It also keeps the same order of text and badge updates, so a full list renders exactly as before.

One subtle point is visibility. The current code never touches the visibility of the level and medal views, and UserUtils.setLevelBadge and setHonorMedal probably decide visibility themselves in some cases, such as a missing level. If the fill helper always forced VISIBLE before calling them, a slot that was never reset could in principle start looking different. So the holder carries a cleared flag. The reset sets it, and the fill helper forces both views back to VISIBLE only when the flag is set, then clears it before calling the two UserUtils helpers. Those helpers still have the final say on visibility. A slot that was never reset goes through exactly the same calls as today.

I also considered hiding an empty slot entirely with GONE. The top three are fixed positions in a podium-like layout, so collapsing one would probably shift its neighbours. Keeping the frame with a placeholder avatar reads better as "nobody here yet". I also decided against zero texts. A "0" would look like a real score for a real user, and blank texts are honest.

The placeholder setup stays as it is, and it stays first in bindTopThree. The reset path needs placeholderDrawable, so it must exist before any slot is cleared, and the existing null check already guarantees that on each view. The placeholderDrawable field comment currently says it is only the masked copy of the default avatar. I will extend it to say that empty top slots show it too, because that becomes a second use.

The holder array references views, so it has the same lifetime as the ButterKnife bindings. onDestroyView already unbinds and recycles the placeholder bitmap. I will also null the slot array there, so the old views are not retained past the view's life, and onViewCreated rebuilds it for the next view. A response after onDestroyView is not a new risk: rankCall is cancelled there. Even before this change, such a late bind would already fail on the unbound view fields.

The comment in onViewCreated says the transform and mask must exist before loadRankList because bindTopThree reads them. The slot array joins that list, since the response path now reads it as well. So the array is created before loadRankList is called, and the comment will name it.

What callers notice is limited to the display. The four subclasses only supply getRankListType and are unaffected. The generated view binding calls onLeaderBoard1Click, onLeaderBoard2Click, onLeaderBoard3Click and onSelfClick, which keep their names and behaviour. No request, payload handling or click routing changes.

Under the new lines, take the same five-then-two example. After the second response, slots 1 and 2 show the new entries, and slot 3 shows the masked default avatar, blank name and stats, and hidden badge and medal. If a third refresh returns four entries, slot 3's cleared flag makes its badge and medal visible again before the fourth entry's level and medal are applied. Its avatar loads as usual, and the recycler shows one row, numbered rank 4. With an empty payload, all three slots show the placeholder with blank texts. The self panel still falls back to its no-rank state via bindSelfRank, which is untouched.

There is one visible difference on a first load with fewer than three entries. Previously, the slots kept whatever the inflated layout defines by default. Now they show the reset state. I consider that correct, because the layout defaults are not data either.

A test should cover a few things. First, bind a three-entry response, then a one-entry response, and check that slots 2 and 3 have empty texts, INVISIBLE level and medal views, and placeholderDrawable as the image drawable. Second, bind three entries again and check that the restored slots carry the new nicknames and that their level and medal views are no longer forced invisible. Third, check that an empty payload resets all three slots without throwing. Finally, a full list should still bind every slot with the same nickname and formatted numbers as before.

@@ -162,7 +162,8 @@
     private LeaderBoardGlideTransform glideTransform;
     /**
      * Masked copy of the default avatar. It is built once per view, and onDestroyView recycles its
-     * bitmap and resets it to null, so the next view builds it again.
+     * bitmap and resets it to null, so the next view builds it again. Top slots without an entry
+     * in the current response show it as their avatar.
      */
     private BitmapDrawable placeholderDrawable;
     /**
@@ -174,6 +175,12 @@
      * list row shows the column headings only while this is false.
      */
     private boolean selfRanked;
+
+    /**
+     * Views of the three fixed top slots, in rank order. Built in onViewCreated after the views are
+     * bound and released in onDestroyView. bindTopThree fills or resets every slot on each response.
+     */
+    private TopSlot[] topSlots;
 
     /**
      * Created once in onViewCreated and reused for every request, so refreshes and reloads all
@@ -219,64 +226,57 @@
             placeholderDrawable.setBounds(defaultDrawable.getBounds());
         }
 
-        // Each slot is filled only if the list is long enough. With two entries, slot 3 is not
-        // touched and keeps whatever it showed before.
-        if (rankList.size() > 0) {
-            RankInfo rankInfo = rankList.get(0);
-            User userInfo = rankInfo.getUserInfo();
-            // Loaded with disk caching off, transformed to the mask shape and resized to the
-            // mask's intrinsic size. The masked placeholder also stands in when the load fails.
-            NbzGlide.with2(this).load(userInfo.getAvatar())
-                    .placeholder(placeholderDrawable)
-                    .error(placeholderDrawable)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .clearOnDetach()
-                    .transform(glideTransform)
-                    .override(maskDrawable.getIntrinsicWidth(), maskDrawable.getIntrinsicHeight())
-                    .into(leaderBoardImage1);
-            leaderBoardName1.setText(userInfo.getNickname());
-            leaderBoardPrimacy1.setText(NumFormatUtils.formatLong(rankInfo.getPrimacyRights()));
-            leaderBoardCorrect1.setText(NumFormatUtils.formatLong(rankInfo.getCorrectNumber()));
-            leaderBoardTotal1.setText(NumFormatUtils.formatLong(rankInfo.getTotalNumber()));
-            UserUtils.setLevelBadge(leaderBoardLevel1, userInfo.getScoreName(), userInfo.getScoreLevel());
-            UserUtils.setHonorMedal(leaderBoardMedal1, userInfo.getMedalLevel());
-        }
-        if (rankList.size() > 1) {
-            RankInfo rankInfo = rankList.get(1);
-            User userInfo = rankInfo.getUserInfo();
-            NbzGlide.with2(this).load(userInfo.getAvatar())
-                    .placeholder(placeholderDrawable)
-                    .error(placeholderDrawable)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .clearOnDetach()
-                    .transform(glideTransform)
-                    .override(maskDrawable.getIntrinsicWidth(), maskDrawable.getIntrinsicHeight())
-                    .into(leaderBoardImage2);
-            leaderBoardName2.setText(userInfo.getNickname());
-            leaderBoardPrimacy2.setText(NumFormatUtils.formatLong(rankInfo.getPrimacyRights()));
-            leaderBoardCorrect2.setText(NumFormatUtils.formatLong(rankInfo.getCorrectNumber()));
-            leaderBoardTotal2.setText(NumFormatUtils.formatLong(rankInfo.getTotalNumber()));
-            UserUtils.setLevelBadge(leaderBoardLevel2, userInfo.getScoreName(), userInfo.getScoreLevel());
-            UserUtils.setHonorMedal(leaderBoardMedal2, userInfo.getMedalLevel());
-        }
-        if (rankList.size() > 2) {
-            RankInfo rankInfo = rankList.get(2);
-            User userInfo = rankInfo.getUserInfo();
-            NbzGlide.with2(this).load(userInfo.getAvatar())
-                    .placeholder(placeholderDrawable)
-                    .error(placeholderDrawable)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .clearOnDetach()
-                    .transform(glideTransform)
-                    .override(maskDrawable.getIntrinsicWidth(), maskDrawable.getIntrinsicHeight())
-                    .into(leaderBoardImage3);
-            leaderBoardName3.setText(userInfo.getNickname());
-            leaderBoardPrimacy3.setText(NumFormatUtils.formatLong(rankInfo.getPrimacyRights()));
-            leaderBoardCorrect3.setText(NumFormatUtils.formatLong(rankInfo.getCorrectNumber()));
-            leaderBoardTotal3.setText(NumFormatUtils.formatLong(rankInfo.getTotalNumber()));
-            UserUtils.setLevelBadge(leaderBoardLevel3, userInfo.getScoreName(), userInfo.getScoreLevel());
-            UserUtils.setHonorMedal(leaderBoardMedal3, userInfo.getMedalLevel());
-        }
+        // Every slot is decided on each response. A slot whose index is within the list is filled
+        // from that entry; any other slot is reset, so a shorter list never leaves users from an
+        // earlier response on screen. Example: with two entries, slot 3 is reset.
+        for (int i = 0; i < topSlots.length; i++) {
+            if (rankList.size() > i) {
+                bindTopSlot(topSlots[i], rankList.get(i));
+            } else {
+                clearTopSlot(topSlots[i]);
+            }
+        }
+    }
+
+    private void bindTopSlot(TopSlot slot, RankInfo rankInfo) {
+        User userInfo = rankInfo.getUserInfo();
+        // Loaded with disk caching off, transformed to the mask shape and resized to the
+        // mask's intrinsic size. The masked placeholder also stands in when the load fails.
+        NbzGlide.with2(this).load(userInfo.getAvatar())
+                .placeholder(placeholderDrawable)
+                .error(placeholderDrawable)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .clearOnDetach()
+                .transform(glideTransform)
+                .override(maskDrawable.getIntrinsicWidth(), maskDrawable.getIntrinsicHeight())
+                .into(slot.image);
+        slot.name.setText(userInfo.getNickname());
+        slot.primacy.setText(NumFormatUtils.formatLong(rankInfo.getPrimacyRights()));
+        slot.correct.setText(NumFormatUtils.formatLong(rankInfo.getCorrectNumber()));
+        slot.total.setText(NumFormatUtils.formatLong(rankInfo.getTotalNumber()));
+        // Only a slot that was reset gets its badge and medal shown again; the helpers below still
+        // decide their final state.
+        if (slot.cleared) {
+            slot.level.setVisibility(View.VISIBLE);
+            slot.medal.setVisibility(View.VISIBLE);
+            slot.cleared = false;
+        }
+        UserUtils.setLevelBadge(slot.level, userInfo.getScoreName(), userInfo.getScoreLevel());
+        UserUtils.setHonorMedal(slot.medal, userInfo.getMedalLevel());
+    }
+
+    private void clearTopSlot(TopSlot slot) {
+        // Cancels any pending avatar load so it cannot replace the placeholder later, blanks the
+        // texts and hides badge and medal while keeping the slot's space.
+        NbzGlide.clear(slot.image);
+        slot.image.setImageDrawable(placeholderDrawable);
+        slot.name.setText(null);
+        slot.primacy.setText(null);
+        slot.correct.setText(null);
+        slot.total.setText(null);
+        slot.level.setVisibility(View.INVISIBLE);
+        slot.medal.setVisibility(View.INVISIBLE);
+        slot.cleared = true;
     }
 
     private void bindSelfRank() {
@@ -368,6 +368,7 @@
         // request from being cancelled twice.
         if (unbinder != null)
             unbinder.unbind();
+        topSlots = null;
         if (placeholderDrawable != null) {
             placeholderDrawable.getBitmap().recycle();
             placeholderDrawable = null;
@@ -446,18 +447,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The transform and mask must be created before loadRankList, because the response path
-        // reads both of them in bindTopThree.
+        // The transform, mask and top slots must be created before loadRankList, because the
+        // response path reads all of them in bindTopThree.
         leaderBoardRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LeaderBoardAdapter();
         leaderBoardRecyclerview.setAdapter(adapter);
         glideTransform = new LeaderBoardGlideTransform(getActivity());
         maskDrawable = getResources().getDrawable(R.drawable.mask_clip_leader_board);
+        topSlots = new TopSlot[]{
+                new TopSlot(leaderBoardImage1, leaderBoardName1, leaderBoardPrimacy1, leaderBoardCorrect1,
+                        leaderBoardTotal1, leaderBoardLevel1, leaderBoardMedal1),
+                new TopSlot(leaderBoardImage2, leaderBoardName2, leaderBoardPrimacy2, leaderBoardCorrect2,
+                        leaderBoardTotal2, leaderBoardLevel2, leaderBoardMedal2),
+                new TopSlot(leaderBoardImage3, leaderBoardName3, leaderBoardPrimacy3, leaderBoardCorrect3,
+                        leaderBoardTotal3, leaderBoardLevel3, leaderBoardMedal3)
+        };
 
         // Lets the load state view's reload action call onReload.
         leaderBoardLoadstateview.setOnReloadListener(this);
         rankCallback = new RankCallback(leaderBoardLoadstateview);
         loadRankList();
+    }
+
+    /**
+     * Views of one fixed top slot. cleared is true while the slot shows the reset state, so the
+     * next fill shows its level badge and medal again.
+     */
+    static class TopSlot {
+        final ImageView image;
+        final TextView name;
+        final TextView primacy;
+        final TextView correct;
+        final TextView total;
+        final TextView level;
+        final AppCompatImageView medal;
+        boolean cleared;
+
+        TopSlot(ImageView image, TextView name, TextView primacy, TextView correct, TextView total,
+                TextView level, AppCompatImageView medal) {
+            this.image = image;
+            this.name = name;
+            this.primacy = primacy;
+            this.correct = correct;
+            this.total = total;
+            this.level = level;
+            this.medal = medal;
+        }
     }
 
     /**
